The withdrawal history screen lists every record in one run, whatever its status. A user who only wants to know which withdrawals are still pending, or which were rejected, has to scroll the whole list and read each row's status.

Let the user narrow the list to 待审核, 已通过 or 未通过, or go back to 全部, from a row at the top that names the current choice and how many records match. 全部 is the default, and the choice should survive the screen being recreated. With no records at all, only the placeholder image appears, as now.

The screen keeps the parsed records in `dataInfos`, and the adapter reads that list directly: `getCount` returns its size, or zero when it is null, and `getView` picks the record at position `i`. So every record the server sends becomes a row, in the order it was sent. The status shows only as a text in each row, and nothing lets the user ask for one status.

The row code already knows three statuses: "0" is shown as 待审核, "1" as 已通过 and "-1" as 未通过. Those are exactly the choices a user would want to filter by, plus 全部 for everything. A record with any other status keeps whatever text the row layout gives it. Such a record fits none of the three choices, so it should appear under 全部 only.

I can either ask the server again with a status parameter or narrow the records already held. The response is already in memory as a complete list, and I have no evidence in this code that the request takes a filter. Filtering locally needs no protocol change, answers immediately and cannot fail on a bad connection. If the server ever sends the history in pages, this would have to be revisited, but nothing here suggests that it does.

I keep `dataInfos` as the full answer and add a second list, `shownInfos`, holding what is currently on screen. Removing records from `dataInfos` itself would make it impossible to widen the choice again without another request. `shownInfos` starts empty and is never null, so `getCount` becomes simply its size. That still gives zero rows before any data has been taken in, and zero when the response carried no data. The comment on `dataInfos` says `getCount` handles the null, which stops being true, so it has to be reworded.

For the control I use a header view on the list, built in code as a plain `TextView`. A control in the layout file would mean touching a second file, and the screen hides its action bar, so a menu there is no option. A header also scrolls with the records and takes no permanent space. It is registered as not selectable, and its own click listener opens the dialog. Its colours come from the theme, so it is worth a look on a device to see that it sits well above the rows.

Older Android versions refuse a header that is added after the adapter is set, so the order in the callback matters. The filter row goes in first, then the shown rows are computed, and only then does `setAdapter` run. I do this in the branch where records exist. In the other branch the placeholder becomes visible as today, and no filter row appears, because there is nothing to filter. The null response returns earlier, with its toast, and never gets near this code.

The choice itself is made in a single-choice `AlertDialog` from the support library that the activity's base class already comes from. It marks the current entry, and tapping one applies it and closes the dialog. I prefer this to a row that steps to the next status on each tap: with four entries, stepping hides what is available, and it takes up to three taps to reach the wanted one.

The names and the status values sit in two parallel arrays, with null standing for "keep all". I leave the three `if` statements in `getView` as they are, apart from reading from the shown record. Driving them from the arrays would save a few lines, but it would also alter what happens to a record without a status, and that has nothing to do with this feature. In the filter I call `equals` on the wanted status, so a record with no status simply does not match.

Take four records with statuses "0", "1", "-1" and "1". Under the present lines `getCount` gives 4 and all four rows appear, and there is no way to change that. Under the new lines the first view is the same four rows below a row reading 筛选：全部（4）. After choosing 已通过, `shownInfos` holds the second and fourth records in that order, `getCount` gives 2, and the top row reads 筛选：已通过（2）. Choosing 全部 again rebuilds all four from `dataInfos`.

Now take a single record with status "1" and choose 待审核. No record matches, so the list is empty apart from the top row, which reads 筛选：待审核（0）. I deliberately do not show the placeholder image here. It means that the user has no withdrawals at all, which would be wrong, and depending on the layout it might also cover the very row needed to leave the filter. The count of zero says enough, and the row stays there to be tapped.

Position handling needs care, because `getView` must index the same list that `getCount` measures. If `getView` still read `dataInfos`, a filtered view would show the wrong records without any crash. I therefore fetch the record once at the top of the binding code and use it for the amount, the date and the status. After a new choice I also move the list back to the top, since the old scroll position means nothing in a different set of rows.

When the activity is recreated, for example on rotation, `onCreate` runs again and requests the records again, so a chosen filter would fall back to 全部 unnoticed. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the request goes out, so the new response is filtered the same way. The two fragments that open this screen set only its class on the intent in the lines I know of, so a fresh opening starts at 全部 and they need no change.

A test should pin down the four-record case for each choice, including order and the count in the top row. It should cover a record with an unknown status such as "2", which appears under 全部 and under nothing else. It should check that an empty response shows the placeholder and no filter row, that a choice matching nothing keeps the filter row and leaves the placeholder alone, and that a choice survives recreation of the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's withdrawal history. onCreate requests the records once, parses the response
- * into TiXianInfo, and binds TiAdapter to the list. When there are no records, a placeholder image
- * is shown. A null response only shows a toast and leaves the list without an adapter.
+ * into TiXianInfo, and binds TiAdapter to the list. A row on top of the records lets the user
+ * narrow them to one status. When there are no records, a placeholder image is shown instead.
+ * A null response only shows a toast and leaves the list without an adapter.
  */
 package pro.box.com.boxfanpro;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.box.com.boxfanpro.info.TiXianInfo;
@@ -32,12 +36,22 @@
 
 public class TiXianJiLuAct extends AppCompatActivity {
 
+    // The filter choices and the status each of them keeps; null keeps every record.
+    private static final String[] FILTER_NAMES = {"全部", "待审核", "已通过", "未通过"};
+    private static final String[] FILTER_STATUS = {null, "0", "1", "-1"};
+    private static final String KEY_FILTER = "filterIndex";
+
     private ListView mListView;
     /**
-     * Null until the response arrives, and it may stay null if the server sends no data; getCount
-     * treats null as zero rows.
+     * All records of the response. Null until it arrives, and it may stay null if the server sends
+     * no data; shownInfos is then left empty.
      */
     private List<TiXianInfo.DataInfo> dataInfos;
+    /** The records that match the chosen filter, in the order of dataInfos; the adapter's rows. */
+    private final List<TiXianInfo.DataInfo> shownInfos = new ArrayList<>();
+    private final TiAdapter adapter = new TiAdapter();
+    private int filterIndex = 0;
+    private TextView txtFilter;
     private ImageView imgNone;
 
     @Override
@@ -59,6 +73,9 @@
         });
         mListView = findViewById(R.id.listView);
         imgNone = findViewById(R.id.imgNone);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER, 0);
+        }
         new Client(new Client.CallBack2() {
             @Override
             public void setResult(String result) {
@@ -79,19 +96,69 @@
                 // the placeholder is visible.
                 if (dataInfos == null || dataInfos.size() == 0) {
                     imgNone.setVisibility(View.VISIBLE);
+                } else {
+                    // Older Android versions accept a header only before the adapter is set.
+                    addFilterRow();
+                    applyFilter();
                 }
                 Log.d("TAGA", "___提现____" + result);
-                mListView.setAdapter(new TiAdapter());
+                mListView.setAdapter(adapter);
             }
         }, this).getWithdrawRecord();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterIndex);
+    }
+
+    private void addFilterRow() {
+        txtFilter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFilter.setPadding(padding, padding, padding, padding);
+        txtFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+        mListView.addHeaderView(txtFilter, null, false);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        applyFilter();
+                        mListView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Only called once dataInfos holds records and the filter row exists.
+    private void applyFilter() {
+        String status = FILTER_STATUS[filterIndex];
+        shownInfos.clear();
+        for (TiXianInfo.DataInfo info : dataInfos) {
+            if (status == null || status.equals(info.status)) {
+                shownInfos.add(info);
+            }
+        }
+        txtFilter.setText("筛选：" + FILTER_NAMES[filterIndex] + "（" + shownInfos.size() + "）");
+        adapter.notifyDataSetChanged();
     }
 
     class TiAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataInfos == null ? 0 : dataInfos.size();
+            return shownInfos.size();
         }
 
         @Override
@@ -111,18 +178,19 @@
             TextView txtMoney = itemView.findViewById(R.id.txtMoney);
             TextView txtDate = itemView.findViewById(R.id.txtDate);
             TextView txtStatus = itemView.findViewById(R.id.txtStatus);
-            txtMoney.setText("¥"+dataInfos.get(i).amount);
+            TiXianInfo.DataInfo info = shownInfos.get(i);
+            txtMoney.setText("¥"+info.amount);
             // apply_time is formatted by DateUtils.timet.
-            txtDate.setText(DateUtils.timet(dataInfos.get(i).apply_time));
+            txtDate.setText(DateUtils.timet(info.apply_time));
             // Status "0" means pending, "1" approved and "-1" rejected; any other value leaves the
             // status text as the layout defines it.
-            if (dataInfos.get(i).status.equals("0")) {
+            if (info.status.equals("0")) {
                 txtStatus.setText("待审核");
             }
-            if (dataInfos.get(i).status.equals("1")) {
+            if (info.status.equals("1")) {
                 txtStatus.setText("已通过");
             }
-            if (dataInfos.get(i).status.equals("-1")) {
+            if (info.status.equals("-1")) {
                 txtStatus.setText("未通过");
             }
             return itemView;
